The splash screen always holds the user for the full two seconds of the intro, even someone who has seen it many times. Let a tap on the intro video go straight to the main screen, opening it only once. Without a tap, nothing should change.

The only way from the splash to MainActivity is the runnable that onStart posts with a delay of 2000 ms. onCreate just gives the video its URI and attaches nothing that reacts to touch, so a tap on the intro does nothing. The delay is fixed whatever the video's length, so a returning user waits it out on every launch.

I make the video itself the tap target with a click listener set in onCreate, and move the three steps that leave the splash into one private function used by both the timer and the tap. That keeps the fade and the finish() identical on both routes. Simply shortening the 2000 ms would cut the intro for everyone, including people who want to watch it. The video probably covers the whole screen and has nothing above it that takes touches; the layout is worth checking for that.

The risk is opening MainActivity twice. finish() does not stop the activity at once, so after a tap at 1900 ms the posted runnable could still fire before onStop removes it. The shared function therefore removes the callback first; when the timer itself is the caller, that removal has nothing left to do. A second tap during the fade is the other case, so the listener checks isFinishing. I keep that check in the listener and out of the shared function, so the timed route behaves as it does today. The runnable is assigned in onStart, before the user can touch the video, so the lateinit property is safe to read.

With a tap at 500 ms, the present code still opens MainActivity at 2000 ms; afterwards it opens at 500 ms and nothing follows at 2000 ms. Taps at 500 and 600 ms give one launch. SplashActivityTest already builds this activity through Robolectric, so a test there can click the video, expect one started MainActivity and a finishing splash, click again and advance the looper past 2000 ms, and expect no second launch. An untouched splash should still open it at 2000 ms.

@@ -25,6 +25,9 @@
         setContentView(R.layout.activity_splash)
 
         video.setVideoURI(Uri.parse("android.resource://" + packageName + "/" + R.raw.intro))
+
+        // A tap skips the rest of the intro. Further taps while the activity closes are ignored.
+        video.setOnClickListener { if (!isFinishing) openMainActivity() }
     }
 
     override fun onStart() {
@@ -34,15 +37,21 @@
         video.requestFocus()
         video.start()
 
-        runnable = Runnable {
-            startActivity(Intent(this, MainActivity::class.java))
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-            finish()
-        }
+        runnable = Runnable { openMainActivity() }
 
-        // Opens MainActivity after 2000 ms, whatever the video's length. Each onStart posts a new
-        // runnable and replaces the reference; onStop removes it, so a return posts the only one.
+        // Opens MainActivity after 2000 ms, whatever the video's length, unless a tap does so first.
+        // Each onStart posts a new runnable and replaces the reference; onStop removes it, so a
+        // return posts the only one.
         handler.postDelayed(runnable, 2_000)
+    }
+
+    private fun openMainActivity() {
+        // After a tap the timer is still pending and could open MainActivity a second time.
+        handler.removeCallbacks(runnable)
+
+        startActivity(Intent(this, MainActivity::class.java))
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        finish()
     }
 
     override fun onStop() {
